The Python runtime prompt only looks at a file's extension, so extensionless Python scripts never trigger it. A Snakemake workflow named "Snakefile", or an SCons or waf build script named "SConstruct", "SConscript" or "wscript", has no extension at all and is rejected at once, even with a missing interpreter. The list already includes "snakefile", but only as an extension, which real workflow files almost never use. These well-known script names should count as Python too, matched without regard to case, so that users editing them also get the prompt.

Today `isVisible` requires a non-null `file.getFileExtension()` whose lowercased form is in `PYTHON_EXTENSIONS`. Only then does it read `python.pythonPath` and validate it. A file whose name carries no dot has a null extension, so the method returns false before any setting lookup. The comment on `PYTHON_EXTENSIONS` states this outright: "a file without an extension is rejected before any setting lookup".

This leaves out a real group of Python files. Snakemake workflows are by convention named `Snakefile`. SCons reads `SConstruct` and `SConscript`, and waf reads `wscript`, and all of these are plain Python with no extension. The list does hold "snakefile", but it is only compared against extensions, so it fires for something like `rules.snakefile` and never for a file literally called `Snakefile`. So the gap is not in the extension list. The check simply has no way to recognise a Python file by its whole name.

I will add a second static list, built in the same style as `PYTHON_EXTENSIONS`: a `List<String>` filled in a static block. It holds the lowercased names "snakefile", "sconstruct", "sconscript" and "wscript". It is matched against `file.getName().toLowerCase()`. I could have folded this into the extension test, for example by treating an extensionless name as its own extension. But that would also pick up `README`, `Makefile` or any other bare name that happens to collide, and it would blur what each list means. A separate list compared against whole names keeps both rules explicit and easy to extend.

The two tests belong together, so I move them into a private `isPythonFile()` helper. It returns false for a null `file`. It returns true if the lowercased extension is listed. Failing that, it returns true if the lowercased name is listed. `isVisible` then begins with `if (isPythonFile())`, and the rest of it stays as it is: the workspace lookup with its five-second wait, the fallback to the programmatic default, and the validation result deciding visibility. I use `getName()` without naming the resource type, so no new import is needed. `getName()` probably lives on the same resource type that provides `getFileExtension()`, which is most likely an `IResource`. Even so, I guard against a null name so the helper cannot throw.

The comment on `PYTHON_EXTENSIONS` would become false. It needs to say that an extensionless file can still qualify through the name list, and is otherwise rejected before the setting lookup. The new list gets its own comment explaining that it compares whole lowercased names. I keep "snakefile" in the extension list, because removing it would change behaviour for any file that does use it as an extension.

A few examples show the difference. For `Snakefile`, the present code sees a null extension and returns false, so the panel never shows. With the new check the extension test fails, but the name lowercases to "snakefile", which is listed. The method then goes on to the setting lookup and shows the panel exactly when `validate` returns non-null. For `Tool.PYW` both versions match on the extension "pyw" and behave identically. For `README` both versions return false, and neither touches the engine.

Some edge cases need thought. Names are matched whole, so `wscript.txt` has extension "txt" and full name "wscript.txt", matches neither list, and stays hidden, which is what I want. `SConstruct.py` already matched through "py" and still does. Mixed-case names such as `SCONSCRIPT` match because both sides are lowercased. `toLowerCase()` is used without a locale, just as the existing extension check does. That keeps the two lists consistent with each other. These ASCII names also lowercase the same way in ordinary locales.

A test should pin down that `Snakefile`, `SConstruct`, `sconscript` and `wscript` each reach validation and become visible when validation fails. It should also check that `README` and `wscript.txt` stay hidden without calling the engine, and that `Tool.PYW` behaves as before.

@@ -33,8 +33,9 @@
 public class InstallPythonRuntimePanelElement extends AbstractGenericPanel {
 
 	/**
-	 * Compared with the file's extension after lowercasing, so "Tool.PYW" matches, while a file
-	 * without an extension is rejected before any setting lookup.
+	 * Compared with the file's extension after lowercasing, so "Tool.PYW" matches. A file without
+	 * an extension can still qualify through {@link #PYTHON_FILE_NAMES}; otherwise it is rejected
+	 * before any setting lookup.
 	 */
 	private static List<String> PYTHON_EXTENSIONS = new ArrayList<>();
 
@@ -51,14 +52,26 @@
 		PYTHON_EXTENSIONS.add("ipy");
 	}
 
+	/**
+	 * Compared with the whole file name after lowercasing, for Python build and workflow scripts
+	 * that conventionally have no extension, so "Snakefile" and "SConstruct" match.
+	 */
+	private static List<String> PYTHON_FILE_NAMES = new ArrayList<>();
+
+	static {
+		PYTHON_FILE_NAMES.add("snakefile");
+		PYTHON_FILE_NAMES.add("sconstruct");
+		PYTHON_FILE_NAMES.add("sconscript");
+		PYTHON_FILE_NAMES.add("wscript");
+	}
+
 	public InstallPythonRuntimePanelElement() {
 		super("Install Python Runtime", "install-python-runtime");
 	}
 
 	@Override
 	public boolean isVisible() {
-		if (file != null && file.getFileExtension() != null
-				&& PYTHON_EXTENSIONS.contains(file.getFileExtension().toLowerCase())) {
+		if (isPythonFile()) {
 			Setting setting = SettingsValidationService.getInstance().getSetting("python.pythonPath");
 			// Starting value, replaced only by a non-blank workspace value.
 			String location = setting.getProgrammaticDefault();
@@ -84,6 +97,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the open file looks like Python source, either by its lowercased extension or,
+	 * for scripts that usually carry none, by its lowercased name.
+	 */
+	private boolean isPythonFile() {
+		if (file == null) {
+			return false;
+		}
+		String extension = file.getFileExtension();
+		if (extension != null && PYTHON_EXTENSIONS.contains(extension.toLowerCase())) {
+			return true;
+		}
+		String name = file.getName();
+		return name != null && PYTHON_FILE_NAMES.contains(name.toLowerCase());
 	}
 
 	@Override
